The ad task list can get its paging state wrong. A failed pull-to-refresh leaves the spinner turning for good. An empty answer on a later page still counts that page as loaded, so the retry skips it. A refresh started while a load-more is running can put the wrong page's rows at the top, or push the page counter below one. The list should run one request at a time and move to a page only after its rows have arrived. Every failure should leave the spinner, footer and counter in a state that retries cleanly.

Today a single field, pageNum, does two jobs. It records which page the list has reached, and it records which page the request in flight is for. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the presenter call. When adTask runs, it reads pageNum to decide between setNewData and addData and to compare against bean.getTotalPage(). toastError decrements it, but only when mAdapter.isLoading() is true. Because the counter moves before any answer arrives, every path that ends without rows has to undo that move by hand. Not all of them do.

The first gap is the refresh failure. adTask is the only place that calls refreshLayout.setRefreshing(false). toastError never touches the refresh layout. So when a pull-to-refresh fails, the toast appears and the spinner keeps turning. On that path isLoading() is false, so toastError does nothing further. The only way out is another answer reaching adTask.

The second gap is the null bean. adTask treats a null bean partly as a failure, since it falls through to mAdapter.loadMoreFail(), but it never steps pageNum back. Take a list that shows pages 1 and 2 with pageNum at 2. The user scrolls and pageNum becomes 3, and the answer is null. The footer shows the failure state and pageNum stays at 3. When the user taps to retry, onLoadMoreRequested moves to 4, and page 3 is never fetched. On page 1 a null bean also calls loadMoreFail, so a refresh that came back empty leaves a failed load-more footer under rows that did not change.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. The presenter callback carries no page number, so adTask cannot tell which request an answer belongs to. Say pageNum is 2 and a load-more moves it to 3, then the user pulls down and onRefresh sets it to 1. If the page 3 answer arrives first, adTask sees pageNum == 1 and calls setNewData with page 3's rows. The list now starts in the middle. Failures overlap just as badly. If the refresh fails while the footer is still loading, isLoading() is true and pageNum drops from 1 to 0. The next scroll then asks for page 1 again and replaces the list instead of appending to it.

There are two ways to fix this. One is to make the answer carry its page, but the contract's adTask(ADTaskBean) signature belongs to the presenter and the other task fragments, and I should not reshape it here. Whether the bean itself reports its page number still has to be checked, and I will not rely on it. The other way is to make overlap impossible so that each answer can only belong to one known request. That needs nothing outside this fragment, so I take it. While page 1 is loading, load-more is switched off with mAdapter.setEnableLoadMore(false). While a later page is loading, pull-to-refresh is switched off with refreshLayout.setEnabled(false), which the swipe layout inherits from View. Both are switched back on when the answer or the error arrives.

With overlap gone, I split the two jobs of the counter. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is running. pageNum keeps its name but now means the last page whose rows are in the adapter, and it changes only in adTask after a non-null bean arrives. Before anything has loaded it starts at 0 rather than 1. onLoadMoreRequested then asks for pageNum + 1, which gives page 2 after a successful first page, as today. If the first page never arrived, it asks for page 1, and adTask answers page 1 with setNewData rather than appending. Nothing in this file reads pageNum before then except that sum.

Both exit paths share one helper, finishRequest. It reads loadingPage, clears it, and gives back whichever gesture was blocked. After page 1 that means stopping the spinner and turning load-more back on. After a later page it means turning pull-to-refresh back on. It returns the page so the caller can act on it. toastError uses the returned page instead of mAdapter.isLoading(). For a later page it calls loadMoreFail and leaves pageNum untouched, because pageNum never moved. For page 1 the helper has already stopped the spinner and nothing else is needed. For 0 the error did not come from a list request of this fragment, so only the toast from super.toastError remains, as today.

adTask calls the same helper first. A null bean now gets the same treatment as an error: the rows stay, pageNum stays, and only a later page shows the failed footer. A refresh that returns null therefore no longer leaves a failed footer under the list. On success, pageNum takes the requested page and the page decides between setNewData and addData. The end check keeps its old meaning in one condition: loadMoreEnd when the page equals bean.getTotalPage() or the list holds fewer than pageSize rows, otherwise loadMoreComplete. An answer that arrives with loadingPage at 0 matches no request this fragment made, so adTask drops it rather than guessing.

I put the presenter call in a small requestPage(int) helper so onRefresh and onLoadMoreRequested build the string arguments the same way. The three strings still go to mPresenter.adTask in the same order and form, so the presenter and server see the same requests.

Each entry point also needs a guard. onRefresh can still be called directly, for example from initData, while a load-more is running, because only the gesture is blocked. In that case it stops the spinner and returns without a second request. onLoadMoreRequested should not fire while load-more is disabled. If it does fire with a request already running, it calls loadMoreFail so the footer offers a retry instead of spinning. That is better than silently returning and leaving the adapter in its loading state.

The effect of setEnableLoadMore(true) after a failed refresh is probably harmless. If the list had already reached its end, the adapter's own end flag should still keep the footer in its end state. A later successful refresh goes through setNewData, which in this adapter library probably resets the load-more state anyway.

Re-running the earlier examples under the new lines gives different results. With pages 1 and 2 shown, pageNum is 2. A scroll sets loadingPage to 3 and disables pull-to-refresh, so no refresh can start. If the answer is null, finishRequest re-enables pull-to-refresh, the footer shows the failure, and pageNum is still 2. The retry asks for page 3. If the first refresh fails, toastError gets page 1 from finishRequest, the spinner stops, load-more comes back, pageNum stays 0, and nothing goes negative.

The class comment at the top currently describes pageNum as being reset, advanced and rolled back, and that will no longer be true, so it has to be rewritten around the one-request rule and the two fields. The old inline comments on the counter arithmetic in onRefresh, onLoadMoreRequested, toastError and adTask go away with the code they describe. newInstance, the argument key and initData are untouched, so the parent fragment keeps calling newInstance(memberId) as before.

A test should pin down four things. A failed refresh stops the spinner. A null or failed later page leaves pageNum where it was, so the retry asks for the same page number. While a refresh runs load-more is disabled, and while a load-more runs pull-to-refresh is disabled. An answer of fewer than pageSize rows, or one whose page equals getTotalPage(), ends load-more exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists ad tasks for the member id passed at creation, shown with MineAdTaskAdapter rows and
  * loaded through HisTaskPresenter.adTask, with pull-to-refresh and paged load-more. initData reads
- * the id and loads page 1. Results come back in adTask and failures in toastError. pageNum is
- * shared state: onRefresh resets it, onLoadMoreRequested advances it, toastError rolls back a
- * failed load-more, and adTask uses it to replace or append rows.
+ * the id and loads page 1. Results come back in adTask and failures in toastError. Only one
+ * request runs at a time: pull-to-refresh turns load-more off and load-more turns
+ * pull-to-refresh off until the answer arrives. loadingPage names the page in flight, and
+ * pageNum moves to it only when its rows arrive, so a failed request leaves it alone.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -41,8 +42,16 @@
     CommonSwipeRefreshLayout refreshLayout;
 
     private MineAdTaskAdapter mAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, or 0 when none is. Refresh and load-more never overlap,
+     * so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * Member whose ad tasks are listed; set from the arguments in initData.
      */
@@ -93,25 +102,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so adTask replaces the rows; adTask also turns the refresh spinner off.
-        pageNum = 1;
-        mPresenter.adTask(memberId, pageNum + "", pageSize + "");
+        if (loadingPage > 1) {
+            // A load-more is still running; its answer could not be told apart from page 1.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until page 1 answers, so the two requests never overlap.
+        loadingPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(loadingPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so adTask appends; toastError steps it back on failure.
-        pageNum++;
-        mPresenter.adTask(memberId, pageNum + "", pageSize + "");
+        if (loadingPage != 0) {
+            // Should not happen while load-more is disabled; let the footer offer a retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Pull-to-refresh is off until this page answers; pageNum moves only on success.
+        loadingPage = pageNum + 1;
+        refreshLayout.setEnabled(false);
+        requestPage(loadingPage);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.adTask(memberId, page + "", pageSize + "");
+    }
+
+    /**
+     * Clears the request in flight and gives back the gesture that was blocked for it.
+     *
+     * @return the page that was requested, or 0 if no list request was running
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else if (page > 1) {
+            refreshLayout.setEnabled(true);
+        }
+        return page;
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
-        if (mAdapter.isLoading()) {
-            // Only a failed load-more is undone: 3 goes back to 2, so the next scroll requests
-            // page 3 again.
-            pageNum--;
+        int page = finishRequest();
+        if (page > 1) {
+            // pageNum never moved, so the next scroll asks for the same page again.
             mAdapter.loadMoreFail();
         }
     }
@@ -141,30 +182,28 @@
 
     @Override
     public void adTask(ADTaskBean bean) {
-        // On page 1 a null bean keeps the existing rows; on later pages nothing is appended.
-        refreshLayout.setRefreshing(false);
-        if (pageNum == 1) {
-            if (bean != null) {
-                mAdapter.setNewData(bean.getList());
+        int page = finishRequest();
+        if (page == 0) {
+            // No request of this fragment is waiting for this answer.
+            return;
+        }
+        if (bean == null) {
+            // Treated like a failed request: the rows stay and pageNum keeps its value.
+            if (page > 1) {
+                mAdapter.loadMoreFail();
             }
+            return;
+        }
+        pageNum = page;
+        if (page == 1) {
+            mAdapter.setNewData(bean.getList());
         } else {
-            if (bean != null) {
-                mAdapter.addData(bean.getList());
-            }
-        }
-        // A null bean falls through to loadMoreFail below.
-        if (bean != null && pageNum == bean.getTotalPage()) {
+            mAdapter.addData(bean.getList());
+        }
+        if (page == bean.getTotalPage() || bean.getList().size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
-            if (bean != null) {
-                if (bean.getList().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.loadMoreComplete();
         }
     }
 }
